Quantities typed in the pick list screen never reach the screen that opened it. The activity writes each submitted number into its own copy of the rows, and that copy is dropped when the activity closes. The typed numbers are also lost when the activity is recreated, for example on rotation, because the rows are read again from the starting intent. The screen should keep the entered quantities across recreation. When it closes after at least one quantity was submitted, it should hand the updated rows back to its caller as an OK result under the same key the caller used to pass them in.

At present onCreate reads an ArrayList of StockPickList from the intent under EXTRA_STOCK_PICK_LIST, passes it straight to PickListStockRackListAdapter and keeps only the adapter in a field. The submit button in showQuantityDialog parses the typed text into stock.qty, copies it into stock.grossQty and redraws the one position. Nothing else happens to the rows. The activity never calls setResult, so its caller always sees RESULT_CANCELED with no data, and the work done in the dialog has no effect beyond the screen itself.

Getting an extra from an intent gives the receiver a deserialised copy, not the caller's objects. So the caller cannot simply look at its own list afterwards either. The updated rows have to be sent back explicitly. Recreation has the same root cause. onCreate ignores savedInstanceState and always goes back to the intent. After a configuration change, every row shows the quantity it was started with again, while the user believes the numbers are already entered.

I want one coherent behaviour: the rows the activity is editing are the state of the screen. That state survives recreation and is the result of the screen. To make that possible, the activity keeps the list in a field, mStockPickList, next to mAdapter. It also keeps a boolean, mQuantityChanged, that turns true the first time a quantity is submitted. The adapter already holds the same list instance, so the field and the adapter stay in step without extra copying. The dialog writes into the row objects that live in that list.

For recreation, onSaveInstanceState puts the list into the bundle with putSerializable under EXTRA_STOCK_PICK_LIST, and puts the flag under a private STATE_QUANTITY_CHANGED key. In onCreate, when savedInstanceState is non-null and contains that key, the rows come from the bundle and the flag is restored. Otherwise the existing intent path runs unchanged, including its unchecked cast. I reuse the public key for the bundle because it names the same data and keeps the number of keys down. The saved state is private to the activity, so no other code depends on that choice. StockPickList is already carried as a Serializable extra, so storing it the same way in a Bundle needs no new capability from that class.

For the result, I override finish() rather than onBackPressed. Back presses, the up button and any programmatic close all probably end in finish(), so one override covers every way out. When mQuantityChanged is true, finish builds a new Intent, puts mStockPickList under EXTRA_STOCK_PICK_LIST and calls setResult(RESULT_OK, data) before super.finish(). When nothing was submitted, it leaves the result alone, so an untouched screen still reports RESULT_CANCELED exactly as today. I considered always returning OK. That would make the caller unable to tell "opened and closed" from "edited", and it would change what existing callers get for the common case. Using the same key for input and output means a caller reads the result the same way it builds the request. That is the one name a user of the screen has to know, and it already exists.

The submit handler gains a single line that sets mQuantityChanged after writing qty and grossQty. The rest of that handler stays as it is: empty text still stores 0, parseInt still decides other input, and only the tapped position is redrawn. Submitting a value equal to the old one still counts as a change. I do not compare values, because the user confirmed the row and the caller should get the rows back.

Edge cases. If the intent had no extra, the list is null. The adapter gets null as before, no row can be tapped, the flag stays false, and finish sets no result. Saving state with a null list stores null under the key. On restore, containsKey is true and the value is null, which matches what the intent path would have produced. If the process dies and the activity is restored from the bundle, the rows still carry the typed quantities. The flag also survives, so a later finish still returns them.

Example: a screen starts with one row whose qty is 0. The user taps it, types 12, submits, then presses back. Under the present lines the caller receives RESULT_CANCELED and no intent, and the 12 is gone. Under the new lines the caller receives RESULT_OK and an intent whose EXTRA_STOCK_PICK_LIST list holds that row with qty 12 and grossQty 12. Second example: the same user types 12 and rotates the device. Today the row shows 0 again. With the new lines it still shows 12, and a later back press still returns OK with 12.

Apart from the new members, the file needs an import of android.content.Intent for the result intent. The header comment and the class Javadoc need to state the new behaviour. The Javadoc on EXTRA_STOCK_PICK_LIST should say that the same key carries the edited rows back. The comment beside the intent cast stays true for the intent path, so it moves into the else branch with it.

A test should pin down several things. Without any submit, finishing leaves the result code at RESULT_CANCELED. After clicking a row's quantity, typing a number and pressing submit, finishing yields RESULT_OK and the returned list carries that qty and grossQty. A recreate of the activity after a submit keeps the typed quantity in the adapter's row. The existing test already builds the activity through Robolectric with rows under EXTRA_STOCK_PICK_LIST, so these cases fit alongside it, probably using the shadow activity's result code and result intent.

@@ -3,11 +3,13 @@
  * StockPickList rows from the intent. showQuantityDialog is passed as the adapter's
  * RecyclerListener. A quantity tap opens a dialog that shows the row's details. On submit, the
  * typed number is written into the row object passed to the callback, and only that position is
- * redrawn.
+ * redrawn. The edited rows survive recreation and, once a quantity has been submitted, are handed
+ * back to the caller as an OK result when the activity finishes.
  */
 package com.pellaro.digitalcatalogue.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,15 +25,22 @@
 
 /**
  * Shows the godown/rack rows it is started with (an ArrayList of StockPickList under
- * EXTRA_STOCK_PICK_LIST) for picking.
+ * EXTRA_STOCK_PICK_LIST) for picking. If any quantity was submitted, finishing sets RESULT_OK
+ * with the edited list under the same key; otherwise the result stays RESULT_CANCELED.
  */
 public class PickListActivity extends AppCompatActivity {
 
     /**
      * The caller must store a Serializable ArrayList of StockPickList under this key, because
-     * onCreate casts the extra to that type.
+     * onCreate casts the extra to that type. The result intent carries the edited list back under
+     * the same key.
      */
     public static final String EXTRA_STOCK_PICK_LIST = "stock_pick_list";
+
+    /**
+     * Key under which the saved state keeps whether any quantity has been submitted.
+     */
+    private static final String STATE_QUANTITY_CHANGED = "quantity_changed";
 
     /**
      * Told of a tap on a row's quantity.
@@ -47,13 +56,26 @@
 
     private PickListStockRackListAdapter mAdapter;
 
+    private ArrayList<StockPickList> mStockPickList;
+
+    private boolean mQuantityChanged;
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast is unchecked. A missing extra yields null, which is handed to the adapter
-        // unchanged.
-        ArrayList<StockPickList> stockPickList = (ArrayList<StockPickList>) getIntent().getSerializableExtra(EXTRA_STOCK_PICK_LIST);
+        ArrayList<StockPickList> stockPickList;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_STOCK_PICK_LIST)) {
+            // After recreation the rows come from the saved state so that quantities typed
+            // before are kept.
+            stockPickList = (ArrayList<StockPickList>) savedInstanceState.getSerializable(EXTRA_STOCK_PICK_LIST);
+            mQuantityChanged = savedInstanceState.getBoolean(STATE_QUANTITY_CHANGED);
+        } else {
+            // The cast is unchecked. A missing extra yields null, which is handed to the adapter
+            // unchanged.
+            stockPickList = (ArrayList<StockPickList>) getIntent().getSerializableExtra(EXTRA_STOCK_PICK_LIST);
+        }
+        mStockPickList = stockPickList;
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The method reference fits RecyclerListener, since showQuantityDialog takes the same
@@ -61,6 +83,25 @@
         mAdapter = new PickListStockRackListAdapter(this, stockPickList, this::showQuantityDialog);
         recyclerView.setAdapter(mAdapter);
         setContentView(recyclerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_STOCK_PICK_LIST, mStockPickList);
+        outState.putBoolean(STATE_QUANTITY_CHANGED, mQuantityChanged);
+    }
+
+    @Override
+    public void finish() {
+        // Hands the rows back only when a quantity was submitted; otherwise the caller sees
+        // RESULT_CANCELED as before.
+        if (mQuantityChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_STOCK_PICK_LIST, mStockPickList);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     /**
@@ -86,6 +127,8 @@
             stock.qty = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
             // grossQty is kept equal to the picked qty.
             stock.grossQty = stock.qty;
+            // Marks the list as edited so that finish() returns it to the caller.
+            mQuantityChanged = true;
             // Redraws only this row so that its new quantity shows.
             mAdapter.notifyItemChanged(position);
             dialog.dismiss();
